LdapUserProfile only finds an attribute when the source map spells its key exactly like the published constant. Directory attribute names are case-insensitive, so a map keyed "telephonenumber" or "cn" silently gives null for values it does hold.

Callers should be able to ask, when building a profile, for the known attribute names to be recognised in any letter case. An exactly spelled key wins over a variant, no entry is lost, unknown names keep their spelling, and such a profile is a snapshot of the map. Profiles built as today must behave exactly as before.

The class is a read-only window onto a map of directory attributes, and get hands its argument straight to unmodifiableMap.get. The class comment states the consequence openly: lookups are exact and case-sensitive, and the source map has to use each key as spelled. That puts the whole burden of spelling on whoever fills the map, and nothing in the constructor checks or helps.

This sits badly with where the data comes from. LDAP treats attribute names as case-insensitive, so a server or client library may return "cn", "CN" or "Cn" for the same attribute. The constants here are mostly upper case while TELEPHONE_NUMBER holds "telephoneNumber", so no blanket upper-casing or lower-casing by the caller produces a map that fits all of them.

The failure is also quiet. Take a map holding "telephonenumber" with the value "4711" and "cn" with the value "jdoe". Under the present lines the constructor wraps it as it is, and get(TELEPHONE_NUMBER) and get(CN) both return null. That is the same answer as for a person who has no such attributes, so the caller cannot tell from it that the data is there under another spelling.

I want this to be a choice made at construction, through a second public constructor with a boolean beside the map. The one-argument constructor stays and delegates with false, which leads to the same two outcomes as now: an empty map for null, otherwise an unmodifiable view of the caller's map. I know that EmployeeProfileFacade and RTPUserProfile both have methods returning LdapUserProfile, and neither signature is touched by this.

Making the tolerant behaviour the default is tempting, but it would change results for existing callers. A map that today yields null for an attribute would suddenly yield a value, and the live view described in the field comment would become a copy. Some code probably relies on neither, but I would have to check every construction site to be sure, and an explicit request avoids the question.

The obvious way to get tolerant lookups is to copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Such a map merges keys that differ only in case, so one of two entries vanishes. It also makes comparison with an ordinary map lopsided, because each side looks up keys by its own rule, and the field comment says the map feeds equals and hashCode.

Another way is to keep a flag in the object and search the map on every get. That adds instance state to a class that is Serializable with a fixed serialVersionUID, and the map returned to callers would still carry the odd spellings. I prefer to settle the spelling once, while building. The object then keeps its single map field, and get stays the plain lookup it is.

So the new branch copies the source into a LinkedHashMap and moves each entry whose key matches a known constant, ignoring case, to that constant's spelling. For the map above, the copy ends up with "telephoneNumber" mapped to "4711" and "CN" mapped to "jdoe", so get(TELEPHONE_NUMBER) returns "4711" and get(CN) returns "jdoe". The caller's own map is only read.

To recognise the names I need them as a collection, which the class lacks: the constants are separate fields. A private array listing all thirteen of them does the job and stays out of the public interface. Its cost is that a future constant has to be added there as well, so its comment should say so. A linear scan with equalsIgnoreCase is ample for thirteen names, and it does not depend on the default locale as a bare toLowerCase would.

Collisions need a firm rule. If the source holds both "CN" and "cn", the copy already contains "CN" before any renaming starts, so the containsKey check leaves both entries where they are and the exact spelling wins whatever the iteration order. If it holds "cn" and "Cn" but no "CN", the first one met takes the constant's name and the other stays under its own key. Nothing is discarded in either case. An exact key with a null value also counts as present, since the check is on the key.

Keys that match no constant pass through untouched. For them the name lookup returns the key itself, the copy already contains it, and no move happens. A null key behaves the same way, because equalsIgnoreCase(null) is false. A key spelled "TELEPHONE_NUMBER" is likewise not matched, since it differs from "telephoneNumber" by an underscore and not just by case. I think that is right: this is about letter case, not aliases.

The argument of get remains exact even on a tolerant profile. Asking for "telephonenumber" returns null there, while TELEPHONE_NUMBER works. Callers have the constants for this purpose, and keeping one lookup rule makes get mean the same thing on every instance. A short comment inside the method should say it, because somebody who has chosen to ignore key case could reasonably expect otherwise.

Two existing comments become false or incomplete and have to follow. The class comment says the source map must use each key as spelled, which now holds only without the new option. The field comment says the map is either empty or a view that is not copied, whereas the tolerant profile holds a private copy, so later changes by the caller do not show through. That snapshot is a difference the caller can notice, so it belongs on the new constructor too.

Tests should pin the default first: a one-argument profile over "cn" still gives null for CN, and a later put into the caller's map is still seen. For the new option they should cover "cn" and "telephonenumber" being found, "CN" beating "cn" in both insertion orders with both entries kept, an unknown key keeping its spelling, a null map giving an empty profile, and the source map being unchanged after construction. A later put into the source must not appear in the tolerant profile.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Read-only view of LDAP attributes keyed by the constants below. Lookups are exact and
- * case-sensitive, so the source map must use each key as spelled, including the mixed-case
- * TELEPHONE_NUMBER value.
+ * case-sensitive, so by default the source map must use each key as spelled, including the
+ * mixed-case TELEPHONE_NUMBER value.
+ * <p>
+ * LDAP itself does not distinguish the letter case of attribute names. A profile built with the
+ * ignoreKeyCase option therefore accepts the names below in any letter case and stores them under
+ * the spelling of the constants.
  */
 public class LdapUserProfile
 	implements
@@ -29,13 +34,34 @@
 	public static final String ISDUMMY = "ISDUMMY";
 
 	/**
+	 * Every attribute name declared above. A new constant must be listed here too, otherwise its
+	 * key is not recognised in another letter case.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		CODE_SICG_SERVICE,
+		CODE_SICG_DIRECTION,
+		CODE_SICG_DEPARTEMENT,
+		USER_DISPLAY_NAME,
+		USER_EMAIL,
+		TELEPHONE_NUMBER,
+		FUID,
+		CN,
+		GLOBALLOGONID,
+		REFOGID_P,
+		REGENTID_ASSIGNMENT,
+		REGENTID_CONTRACT,
+		ISDUMMY
+	};
+
+	/**
 	 * long serialVersionUID
 	 */
 	private static final long serialVersionUID = 8539849344306314743L;
 
 	/**
-	 * Either an empty map or a view over the caller's map. The map is not copied, so later changes
-	 * the caller makes to it show through in getters, equals and hashCode.
+	 * Either an empty map, a view over the caller's map or, when key case is ignored, a view over a
+	 * private copy. The caller's map is not copied by default, so later changes the caller makes to
+	 * it show through in getters, equals and hashCode. They do not show through in a private copy.
 	 */
 	private final Map<String,String> unmodifiableMap;
 
@@ -51,12 +77,60 @@
 	 */
 	public LdapUserProfile(
 		final Map<String,String> __ldapUserProfile){
+		this(__ldapUserProfile,false);
+	}
+
+	/**
+	 * @param __ldapUserProfile
+	 * @param __ignoreKeyCase
+	 *            true to recognise the attribute names of this class in any letter case; the profile
+	 *            is then a snapshot of the given map. false to keep a view over the given map with
+	 *            its keys as spelled.
+	 */
+	public LdapUserProfile(
+		final Map<String,String> __ldapUserProfile,
+		final boolean __ignoreKeyCase){
 		// A null map yields an empty profile: every getter returns null and isDummy returns false.
 		if(__ldapUserProfile==null){
 			unmodifiableMap = Collections.<String,String>emptyMap();
+		} else if(__ignoreKeyCase){
+			unmodifiableMap = Collections.<String,String>unmodifiableMap(respellKeys(__ldapUserProfile));
 		} else{
 			unmodifiableMap = Collections.<String,String>unmodifiableMap(__ldapUserProfile);
 		}
+	}
+
+	/**
+	 * @param __source
+	 * @return a copy of the source with known attribute names spelled like the constants
+	 */
+	private static Map<String,String> respellKeys(
+		final Map<String,String> __source){
+		final Map<String,String> result = new LinkedHashMap<String,String>(__source);
+		for(final Map.Entry<String,String> entry : __source.entrySet()){
+			final String name = findAttributeName(entry.getKey());
+			// A name already present wins: an exactly spelled key, or else the first variant met.
+			// The other variants stay under their own spelling, so no entry is lost.
+			if(!result.containsKey(name)){
+				result.remove(entry.getKey());
+				result.put(name,entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param __key
+	 * @return the constant equal to the key in any letter case, or the key itself if there is none
+	 */
+	private static String findAttributeName(
+		final String __key){
+		for(final String name : ATTRIBUTE_NAMES){
+			if(name.equalsIgnoreCase(__key)){
+				return name;
+			}
+		}
+		return __key;
 	}
 
 	/**
@@ -73,6 +147,8 @@
 	 */
 	public String get(
 		final String __param){
+		// The argument is matched exactly, even in a profile built with key case ignored: there
+		// the known names are stored as the constants spell them.
 		return unmodifiableMap.get(__param);
 	}
 
